Clicking a row in the selection list to select an item tells the owner about that one selection twice, while using the checkbox itself tells it once. After the list is reassigned, a row that still shows its previous item can also report an id that is no longer in the list. The owner holds the selection state, so it should not have to guard against repeated or outdated events. Each check change should reach the owner exactly once, and only for an item currently in the list. A row click must still never clear a selection.

The row has two ways to report a selection, and they overlap. The checkbox has a change listener that calls `selectionListener(item.id, isChecked)`. The row's click listener flips `check.isChecked` when it is false and then calls `selectionListener(item.id, check.isChecked)` itself. Setting `isChecked` to a different value in code already fires the checkbox's change listener, so the explicit call that follows is a second report of the same change.

Take an unselected item with id "a". Today a click on its row produces `("a", true)` from the change listener and then `("a", true)` again from the click listener. A tap directly on the checkbox produces it once. With the new lines both paths give a single `("a", true)`. The second call is awkward for another reason: the owner pushes state back by reassigning `items`, so by the time that call runs, the owner may already have handled the first one and replaced the list.

The other gap is about timing. Reassigning `items` asks for every row to be rebound, but RecyclerView does that in the next layout pass, not inside the setter. Until then a row on screen keeps the listeners that captured its old `item`. Suppose the list goes from ids "a" and "b" to just "c", and a click on the row of an unselected "b" is handled before the layout. Today the owner receives `("b", true)`, twice, for an id it no longer offers. What `ItemSelectionBottomSheet` does with an unknown id still has to be checked, but the adapter has the current list at hand and can settle the question before the owner is involved.

For the double report, I keep the change listener as the only reporter and let the row click just set `check.isChecked = true`. The opposite choice, reporting only from the click listener, would lose direct taps on the checkbox, including the ones that clear it. Setting an already checked box to true changes nothing and fires no listener, so the old `if` is no longer needed. A click on a selected row still does nothing, and a selection is still never cleared that way.

For outdated events, I add a private `reportCheck` that forwards the event only when some entry in `items` has the same id, and `onBindViewHolder` hands that function to `bind` in place of the raw callback. The signature of `bind` stays as it is. I considered checking the holder's adapter position instead, but that position is unknown for every row between a reassignment and the layout. It would therefore also drop a tap on an item that is still in the new list. Comparing ids loses only the events that have no meaning any more.

A dropped event leaves the checkbox flipped for a moment. That is acceptable, because the event can only be outdated after `items` has changed, and the rebind that the reassignment asked for sets the row again. Throwing an exception here would be wrong: the user has done nothing invalid, and the cause is ordinary timing. The lookup is a linear scan per check event, which costs little for a list that a person picks from by hand.

The bottom sheet builds the adapter with a lambda taking `id` and `isChecked`, and that keeps compiling unchanged. What it notices is one call per row click instead of two, and silence for ids that have left the list. The comment at the top and the one on `items` describe how reporting and rebinding work, so both should state the new guarantee and the delay before rows are rebound.

A test should bind an unselected item, click the row and expect exactly one `("a", true)`, then click again and expect nothing more. Clearing the checkbox directly should give one `("a", false)`. A further case should reassign `items` without running a layout and use the old row: an id missing from the new list gives no call, and an id still present gives one.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each SelectionItem as a row with a checkbox, a name and an optional formatted
- * price, and reports check events to the owner through selectionListener with the item id. The
- * owner holds the selection state and pushes it back by reassigning items, which rebinds every
- * row, so the adapter itself keeps no selection rules.
+ * price. Each check change is reported to the owner through selectionListener with the item id,
+ * exactly once and only while that item is in the current list. The owner holds the selection
+ * state and pushes it back by reassigning items, which rebinds every row, so the adapter itself
+ * keeps no selection rules.
  */
 package com.belrabex.mo.ux.ordering.shopping_sumup.promo.selection
 
@@ -18,6 +19,9 @@
     /**
      * Any assignment, even of the same list instance, rebinds all rows; the owner relies on this
      * after changing isSelected flags in place.
+     *
+     * The rebind happens in the next layout pass. Until then the rows on screen still belong to
+     * the previous items, and check events from items that are gone are dropped.
      */
     var items: List<SelectionItem> = emptyList()
         set(value) {
@@ -35,7 +39,20 @@
     }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
-        holder.bind(items[position], selectionListener)
+        holder.bind(items[position], this::reportCheck)
+    }
+
+    /**
+     * Passes a check event on to the owner if the item is still in [items]. A row keeps the
+     * listeners of its previous item until it is rebound, so after a reassignment an event can
+     * carry an id that the owner no longer offers. Such an event is dropped, and the pending
+     * rebind sets the checkbox again.
+     */
+    private fun reportCheck(id: String, isChecked: Boolean) {
+        val isCurrentItem = items.any { it.id == id }
+        if (isCurrentItem) {
+            selectionListener(id, isChecked)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,12 +74,11 @@
             price.text = item.price?.let {
                 MobileOrderProductRules.getPriceToBeDisplayed(it)
             }
-            // A row click only selects the item; it never clears an existing selection.
+            // A row click only selects the item; it never clears an existing selection. It does
+            // not report anything itself: changing isChecked fires the change listener below,
+            // and setting it to true on a checked box fires nothing.
             itemView.setOnClickListener {
-                if (!check.isChecked) {
-                    check.isChecked = !check.isChecked
-                    selectionListener(item.id, check.isChecked)
-                }
+                check.isChecked = true
             }
             check.setOnCheckedChangeListener { _, isChecked ->
                 selectionListener(item.id, isChecked)
